Refresh delays are taken from the shared rate limiters only once per process, so every later refresh reuses the same two numbers however often refreshes happen. Each refresh should wait for as long as the limiters ask at that moment, so that they really space out the requests.

SHORT_DELAY and LONG_DELAY are static finals filled by acquire on shortLimiter and longLimiter, so each limiter is asked exactly once, when the class initialises. In CHECKING, onResult only picks one of those two stored numbers and hands it to MainThread.postDelayed. The activity's event handler builds a new RefreshScheduler for a pass, but a new instance does not run the static initialisers again. From the second pass on, the limiters neither hear about the refresh nor influence when it runs. The first pass also takes from both limiters although it uses only one result.

The cause is the moment of the call, not the choice between short and long, so I keep that choice and move acquire into its two branches. Making the delays instance fields would give fresh values per scheduler, but it would still take from both limiters each time, and it would do so at construction, before the initial result is known. Asking inside the branch takes one slot, from the limiter that applies, just when the run is scheduled.

Suppose shortLimiter would answer 0 on its first call and 30000 on its second, and two passes both get a false initial result. Under the present lines both passes post with 0. With the new lines the first posts with 0 and the second with 30000. With a true initial result the same holds for longLimiter, and shortLimiter is left alone.

The state still becomes WAITING before the post, and the event for a true initial result still goes out first. Since acquire now runs on whichever thread delivers the result, I should check that it is safe to call there and returns the wait instead of sleeping; its use as a postDelayed argument suggests that it does. A test should drive two schedulers through CHECKING with limiters that return different values per call, and pin down that each pass posts with its own value and touches only the matching limiter.

@@ -9,12 +9,6 @@
 package unnamed;
 
 public final class RefreshScheduler implements ResultCallback, Runnable {
-    /**
-     * Both delays are fixed when the class loads, by acquire on the shared rate limiters, and are
-     * used as postDelayed delays.
-     */
-    private static final long SHORT_DELAY = RateLimits.getInstance().shortLimiter.acquire();
-    private static final long LONG_DELAY = RateLimits.getInstance().longLimiter.acquire();
     private final SnowCache cache;
     public final CoolDialHistoryCache loader;
     private boolean initialResult;
@@ -41,14 +35,16 @@
             if (this.initialResult) {
                 EventBus.post(new ContentChangedEvent());
             }
-            long j;
+            // Ask the shared rate limiters anew on every pass, and only the one that matches the
+            // initial result, so that each scheduled request counts against its limit once.
+            long delay;
             if (this.initialResult) {
-                j = LONG_DELAY;
+                delay = RateLimits.getInstance().longLimiter.acquire();
             } else {
-                j = SHORT_DELAY;
+                delay = RateLimits.getInstance().shortLimiter.acquire();
             }
             this.state = WAITING;
-            MainThread.postDelayed(this, j);
+            MainThread.postDelayed(this, delay);
         } else if (this.state == WAITING) {
             this.refreshResult = bool.booleanValue();
             // Loading happens when the refresh succeeded or the initial check failed. A true
